The upload list only lets the user retry a failed chapter by tapping that chapter's retry button, one row at a time. When several chapters of an album fail, because uploads broke off or transcoding failed, the user has to find and tap each row separately. The owning screen should be able to retry every failed chapter of the current album in one step. Each chapter should be handled exactly as its own retry button would handle it, with the same network and Wi-Fi rules. The screen should learn how many chapters were retried.

Today all the retry behaviour lives inside the anonymous click listener that getView attaches to tv_retry. The listener first refuses to do anything without a network. If the status text captured at bind time equals getTxt("5"), it sends message 4444 with the chapter's cid and toasts "正在重试转码". Otherwise it requires Wi-Fi, builds a new HttpMultipartPost for the chapter's filepath, sets the chapter to "8" with the message "正在重试", adds the post to posts, executes it and bumps App.getInstance().uploadingCount. Because the logic sits in a closure over a single position, nothing outside a row can trigger it. The adapter offers no way to retry more than one chapter.

A batch retry needs the same two operations per chapter, so the first step is to move them out of the closure into two private methods: one that sends the 4444 transcoding message for a position, and one that starts a fresh upload for a position. The upload method keeps the exact side effects of today's listener: it replaces the post field, sets status "8" and msg "正在重试", adds to posts, executes the post and increments uploadingCount. The click listener then calls these methods and keeps its own checks, toasts and notifyDataSetChanged. That way a single tap behaves as it does now. The only ordering change is that the toast and notifyDataSetChanged run after execute and the uploadingCount increment instead of just before posts.add. execute on what is probably an AsyncTask returns at once and its handler messages arrive later on the main thread, so the redraw still shows the "8" row as before.

The new public method walks the chapters of the album at currentAblumPos and decides per chapter from the status string, not from rendered text. The listener's decision rests on the tv_status text captured in s. A batch cannot use that, because rows that have not been drawn have no text at all. Deciding from status is equivalent for the two cases that matter. Status "5" renders as exactly getTxt("5"), which is "失败", and status "6" renders as "上传失败:" plus the message, which never equals "失败". So "5" maps to a transcoding retry and "6" maps to an upload retry, the same as a tap on that row. Other statuses are left alone: "2" is uploading, "8" is already retrying, and "1", "3", "4" and "7" show no retry button.

I considered letting the batch simply call performClick on each row's retry view. Only visible rows have views, though, and recycled views would retry the wrong chapter, so working on the data is the only reliable route.

The loop bound needs care. getCount returns the count passed to the constructor, not the chapter list size, and the existing comment already warns that the two can drift apart. The batch therefore loops up to the smaller of count and the chapters list size. That way it never indexes past the list, and it never retries a chapter the list does not display. I am extending the getCount comment to say so.

Network handling mirrors the button. Without a network the method shows "当前网络不可用" and returns 0 without touching any chapter. Transcoding retries only need a network. Upload retries need Wi-Fi, and NetworkStateUtil.isWifi is read once before the loop. Without Wi-Fi, "6" chapters are skipped rather than aborting the whole batch, so transcoding retries still go out. The user then sees "当前网络不是wifi" so they know why those uploads did not restart.

Toasts are collapsed to one per batch instead of one per chapter, since a dozen stacked toasts would be useless. The wifi warning takes priority when an upload was skipped. Otherwise "正在重试" is shown if any upload started, or "正在重试转码" if only transcoding retries went out. Nothing is shown when there was nothing to retry. notifyDataSetChanged is called once at the end and only if some chapter's status actually changed. Transcoding retries do not change local status, the same as the single-row path.

Take an example. The album at currentAblumPos has four chapters with statuses "6", "4", "5", "6", count is 4, and the device is on Wi-Fi. Today the user needs three separate taps. With the new method, chapters 0 and 3 become "8" with msg "正在重试", two posts are created and added to posts, and uploadingCount rises by 2. One message 4444 carries chapter 2's cid. The method returns 3 and the toast reads "正在重试". The same call on mobile data leaves chapters 0 and 3 at "6" and sends only the 4444 message. It returns 1 and toasts "当前网络不是wifi".

A second case: count was passed as 5 but the list now holds 3 chapters. A loop up to count would throw on index 3, while the loop bound by the smaller value stops after index 2. getView itself still has the old mismatch risk, which this work does not change.

One side effect to note is that each upload retry still overwrites the post field. After a batch, post refers to the last chapter started and the earlier ones are reachable only through posts, exactly as after several single taps. I am updating that field's comment to say batch retries behave the same way. Several posts may now be executed back to back. Since HttpMultipartPost is probably an AsyncTask, recent platforms would run them one after another rather than in parallel. That is acceptable and matches what repeated taps already do.

The class header comment should mention that the whole-album retry exists and follows the per-row rules. Nothing else callers rely on changes: getCount, getItem, getView's rendering, curUploadPos, and the 4444 message format stay as they are.

A test should pin down several things. Only "5" and "6" chapters are touched. A "6" chapter ends at "8" with msg "正在重试" and adds exactly one entry to posts, and uploadingCount rises by the number of uploads started. Without Wi-Fi, only 4444 messages are sent and the return counts only them. Without a network, nothing changes and 0 is returned. A count larger than the chapter list does not throw. Tapping a single row's retry button must still produce the same message, status and toast as before.

@@ -3,8 +3,10 @@
  * upload bean, picking the status text, colors and icon from the chapter's numeric status string.
  * Each row's retry button either asks the handler to retry transcoding or, on Wi-Fi, starts a new
  * HttpMultipartPost for the chapter's file, marks the chapter "8", adds the post to posts and
- * raises the app's uploading count. The row count comes from the constructor rather than from the
- * chapter list, so the caller must keep it in step with that list.
+ * raises the app's uploading count. retryAllFailed applies the same two retries to every failed
+ * chapter of the album in one call, under the same network and Wi-Fi rules. The row count comes
+ * from the constructor rather than from the chapter list, so the caller must keep it in step with
+ * that list.
  */
 package cn.zenrevik.ixrovik.upload;
 
@@ -35,7 +37,8 @@
 	int currentAblumPos;
 	Handler handler;
 	/**
-	 * Replaced by each upload retry; earlier posts stay reachable only through posts.
+	 * Replaced by each upload retry, including each chapter of a batch retry; earlier posts stay
+	 * reachable only through posts.
 	 */
 	HttpMultipartPost post;
 	ArrayList posts;
@@ -54,7 +57,8 @@
 	@Override
 	public int getCount() {
 		// Fixed at construction, so getView can fail on a chapter index past the end of the list
-		// if chapters are removed without a new adapter.
+		// if chapters are removed without a new adapter. retryAllFailed bounds its loop by both
+		// this count and the list size.
 		return count;
 	}
 
@@ -144,10 +148,7 @@
 				// The transcoding retry sends message 4444 with the chapter's cid to the handler
 				// and needs a network but not Wi-Fi.
 				if (getTxt("5").equals(s)) {
-					Message message = Message.obtain();
-					message.what = 4444;
-					message.obj = UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).getCid();
-					handler.sendMessage(message);
+					sendTranscodeRetry(position);
 					ToastUtils.show("正在重试转码");
 					return;
 				}
@@ -156,20 +157,80 @@
 					return;
 				}
 
-				post = new HttpMultipartPost(UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).getFilepath(), position, ablumid, handler);
-				// Setting "8" before notifyDataSetChanged redraws the row through the else branch,
-				// so it shows "正在重试" with the retry button hidden.
-				UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).setStatus("8");
-				UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).setMsg("正在重试");
+				// The chapter is set to "8" before notifyDataSetChanged, so the row redraws through
+				// the else branch showing "正在重试" with the retry button hidden.
+				startUploadRetry(position);
 				ToastUtils.show("正在重试");
 				notifyDataSetChanged();
-				posts.add(post);
-				post.execute();
-				App.getInstance().uploadingCount++;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Retries every failed chapter of the current album at once: chapters with status "5" get a
+	 * transcoding retry, chapters with status "6" get a new upload when on Wi-Fi and are skipped
+	 * otherwise. Shows at most one toast and returns how many chapters were retried.
+	 */
+	public int retryAllFailed() {
+		if (!NetworkStateUtil.isAvailable()) {
+			ToastUtils.show("当前网络不可用");
+			return 0;
+		}
+		boolean wifi = NetworkStateUtil.isWifi();
+		int size = Math.min(count, UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().size());
+		int transcodes = 0;
+		int uploads = 0;
+		boolean skippedUpload = false;
+		for (int i = 0; i < size; i++) {
+			String status = UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(i).getStatus();
+			if ("5".equals(status)) {
+				sendTranscodeRetry(i);
+				transcodes++;
+			} else if ("6".equals(status)) {
+				if (wifi) {
+					startUploadRetry(i);
+					uploads++;
+				} else {
+					skippedUpload = true;
+				}
+			}
+		}
+		if (uploads > 0) {
+			notifyDataSetChanged();
+		}
+		if (skippedUpload) {
+			ToastUtils.show("当前网络不是wifi");
+		} else if (uploads > 0) {
+			ToastUtils.show("正在重试");
+		} else if (transcodes > 0) {
+			ToastUtils.show("正在重试转码");
+		}
+		return uploads + transcodes;
+	}
+
+	/**
+	 * Sends message 4444 with the chapter's cid so the handler retries its transcoding.
+	 */
+	private void sendTranscodeRetry(int position) {
+		Message message = Message.obtain();
+		message.what = 4444;
+		message.obj = UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).getCid();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a new upload of the chapter's file, marks the chapter "8" and raises the app's
+	 * uploading count. The caller shows the toast and refreshes the list.
+	 */
+	private void startUploadRetry(int position) {
+		post = new HttpMultipartPost(UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).getFilepath(), position, ablumid, handler);
+		UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).setStatus("8");
+		UploadInfoManager.getUploadBean().getAblums().get(currentAblumPos).getChapters().get(position).setMsg("正在重试");
+		posts.add(post);
+		post.execute();
+		App.getInstance().uploadingCount++;
 	}
 
 	private String getTxt(String a) {
